The two alternate number printers promise in their comments to print exactly what printNumber76 and printNumber87 print. Nothing in the code enforces that. Each one repeats the literal on its own, so changing one of the original methods would quietly break the promise. The alternates should always produce the same line as their originals, by construction rather than by matching literals.

Today printNumberAlt76 and printNumberAlt87 each call System.out.println with their own copy of the literal, 76 and 87. These are the same numbers that printNumber76 and printNumber87 pass to println. The doc comment on printNumberAlt76 goes further than describing this: it says callers get identical lines from either method. The one on printNumberAlt87 says it prints the same output as printNumber87. Those are contracts about the relationship between two methods, but the code only expresses two unrelated constants that happen to agree. The output is correct right now, yet the guarantee in the comments has nothing holding it. If someone changes the number printed by printNumber76, the alternate keeps printing 76 and the comment becomes false without any compiler or reviewer cue. That latent divergence is the defect I want to close.

The fix is for each alternate to call its original instead of repeating the literal. The relationship then lives in the code, and the comment describes how the method works instead of asserting an agreement. I considered pulling the numbers into shared constants that both methods print. That would still leave two separate println calls, and it would add members the rest of the file never uses. The file's style is literals written inline in each method, with no fields. Delegation keeps that style, keeps each original exactly as it is, and makes the alternates nothing more than another name for the same action. Because printNumber76 and printNumber87 are declared final, a subclass cannot override them to make the alternate print something different. Delegation is therefore as strong a guarantee as the comment claims.

Take a call to printNumberAlt76 as an example. Under the present lines it prints the line 76 through its own println. After the change it calls printNumber76, which prints 76, so the output is the same single line. printNumberAlt87 likewise prints 87 before and after. Every existing caller sees identical output and still gets exactly one line per call. The class still has no state, so calls stay independent and order-free, as the header comment promises.

Nothing else in the class needs to change. The originals keep their bodies and signatures, the alternates keep their names and final modifiers, and no import is involved. The doc comments have to be reworded, because they should now say that the alternate delegates and therefore tracks the original even if the original's number changes. Keeping "identical output" as a bare claim would undersell the point of the change.

A test should capture stdout around each pair and assert that printNumberAlt76 produces exactly the same line as printNumber76, and printNumberAlt87 the same as printNumber87. It should also check that each call emits exactly one line. That pins down the contract directly, rather than checking the specific numbers twice.

@@ -42,11 +42,11 @@
     }
 
     /**
-     * Prints 76, the same output as printNumber76, so callers get identical lines from either
-     * method.
+     * Prints the same line as printNumber76 by delegating to it, so callers get identical lines
+     * from either method even if the number printed there changes.
      */
     public final void printNumberAlt76() {
-        System.out.println(76);
+        printNumber76();
     }
 
     public final void printPhrase3() {
@@ -114,10 +114,11 @@
     }
 
     /**
-     * Prints 87, the same output as printNumber87.
+     * Prints the same line as printNumber87 by delegating to it, so the two methods cannot drift
+     * apart.
      */
     public final void printNumberAlt87() {
-        System.out.println(87);
+        printNumber87();
     }
 
     public final void printPhrase9() {
